The create/edit signal screen can end up disagreeing with itself about its mode. When the launch intent has no mode extra, the activity shows the edit title, but the form fragment gets no mode at all, so it is neither in create nor in edit mode. When the intent has no extras at all, the fragment gets no arguments and fails as soon as it checks its mode. The screen should settle on one mode, defaulting to edit as the title already does. The fragment should always receive that same mode in its arguments, so the title and the form always match.

Today the activity reads the mode from the launch extras in one place and hands the extras to the fragment in another, and the two paths treat a missing mode differently. For the title, the condition is `bundle != null && bundle.get(MODE_KEY) == Mode.MODE_CREATE`. Anything else, including a null bundle or a bundle with no `MODE_KEY`, takes the else branch and shows `R.string.str_signal_edit_title`. So from the user's point of view a missing mode means edit.

The fragment never sees that decision. Its arguments are a plain copy of the extras. If the extras lack a mode, the fragment's arguments lack one too. I know the fragment asks `requireArguments().get("mode") == CreateSignalActivity.Mode.MODE_EDIT` and the same question for `MODE_CREATE`. With no mode key both comparisons are false. The screen then carries an edit title over a form that considers itself in neither mode.

Worse, when `getIntent().getExtras()` returns null, the `if (bundle != null)` guard skips `setArguments` entirely. The fragment is added with no arguments, and `requireArguments()` throws `IllegalStateException` the first time the fragment checks its mode. So a bare launch of this activity crashes instead of falling back to what the title already shows.

The root cause is that the mode is never resolved as a value of its own. It is inferred inline for the title and passed through implicitly for the fragment. My fix resolves it once into a `Mode` local, through a small private static helper that reads `MODE_KEY` and returns the value when it is a `Mode`. It returns `MODE_EDIT` when the bundle is null, the key is missing or the value is of another type. The title branch then compares that local against `MODE_CREATE`, so the title logic is the same decision as before. For an extra that holds `MODE_CREATE` it is still the create title. For `MODE_EDIT`, a missing key or a missing bundle it is still the edit title, and create mode still gets the extra toolbar view id.

On the fragment side I always build the arguments bundle. I copy the extras into it when there are any, then put the resolved mode under `MODE_KEY` with `putSerializable`, and always call `setArguments`. Writing the mode after `putAll` means it overrides whatever the extras held under that key. In the normal case that is the same enum constant, so nothing changes for existing launches. It only matters when the extra was missing or of the wrong type, and then the fragment sees exactly the mode the title was chosen from. The comment inside the copy block currently says the mode is copied along with every other extra. I rewrite it to say the mode is taken from the resolved value. The file header says the extras are "copied into the arguments", so I reword it to say the mode is resolved once, defaults to edit and is written into the arguments.

I considered a different default, for example treating a missing mode as create, since create needs less prior data. But the title has always said edit in that case. Changing it would alter what users see for existing intents, which this fix is not about. Matching the title is the smallest change that makes the two agree. I also considered leaving the arguments conditional and teaching the fragment to cope with null arguments. That belongs to another file, and it would still leave the two mode decisions separate.

The existing `if (getIntent() != null)` wrapper around the argument copy adds nothing. `bundle` comes from `getIntent().getExtras()` a few lines earlier, so a null intent would already have failed there. Since arguments are now always set, I drop that wrapper rather than keep a check that suggests a case the code cannot reach.

The identity comparison the fragment relies on still holds. Within the process the arguments bundle is the same object, so the stored constant is the same instance. After recreation the enum is deserialized, and enum deserialization resolves to the canonical constant, which is the same property the existing comment relies on for the extras. The `savedInstanceState == null` guard stays as it is, so restoration still reuses the fragment the manager brings back, with its arguments intact.

Two examples pin the behaviour down. Extras holding only a channel and no mode currently give the edit title, fragment arguments with just the channel, and a fragment that is in neither mode. With the fix they give the edit title and arguments holding the channel plus `MODE_EDIT`, so the fragment is in edit mode. No extras at all currently give the edit title, no arguments and a crash in `requireArguments()`. With the fix they give the edit title and arguments holding just `MODE_EDIT`. Extras with `MODE_CREATE`, as the router sends, give the create title and create-mode arguments both before and after.

A test should launch the activity once with no extras and once with extras that lack the mode. In both cases it should assert that the fragment found by `signal_create_tag` has non-null arguments whose `mode` is `MODE_EDIT`, and that the toolbar shows the edit title. It should also check that a `MODE_CREATE` launch still yields create-mode arguments and the create title.

@@ -1,8 +1,9 @@
 /*
- * Hosts the signal form for creating or editing a signal. The launch intent's extras choose the
- * toolbar title and are copied into the arguments of the CreateSignalFragment added on first
- * creation. In return the activity acts as that fragment's listener and shows or hides a loading
- * modal when asked.
+ * Hosts the signal form for creating or editing a signal. The mode extra of the launch intent is
+ * resolved once, defaulting to edit when it is absent, and that single value both chooses the
+ * toolbar title and is written into the arguments of the CreateSignalFragment added on first
+ * creation, together with a copy of the other extras. In return the activity acts as that
+ * fragment's listener and shows or hides a loading modal when asked.
  */
 package com.torrotra.android.signals.create;
 
@@ -37,10 +38,11 @@
 
         String title;
         Bundle bundle = getIntent().getExtras();
-        // Only an explicit MODE_CREATE extra selects the create title; a missing bundle, a missing
-        // key or MODE_EDIT all fall through to the edit title. The identity comparison holds
-        // because an enum constant read back from extras resolves to the same instance.
-        if (bundle != null && bundle.get(MODE_KEY) == Mode.MODE_CREATE) {
+        // The mode is resolved once so that the title and the fragment always agree on it. Only an
+        // explicit MODE_CREATE extra selects create; a missing bundle, a missing key or MODE_EDIT
+        // all resolve to edit.
+        Mode mode = resolveMode(bundle);
+        if (mode == Mode.MODE_CREATE) {
             title = getString(R.string.str_signal_create_title);
             setupToolbarWithBack(title);
             // In create mode the toolbar's title text view is also given its own view id.
@@ -57,19 +59,35 @@
         // there is no saved state avoids a second copy.
         if (savedInstanceState == null) {
             CreateSignalFragment fragment = new CreateSignalFragment();
-            if (getIntent() != null) {
-                if (bundle != null) {
-                    Bundle fragmentBundle = new Bundle();
-                    // Copies every extra, mode included, into a fresh Bundle that becomes the
-                    // fragment's arguments.
-                    fragmentBundle.putAll(bundle);
-                    fragment.setArguments(fragmentBundle);
-                }
+            Bundle fragmentBundle = new Bundle();
+            if (bundle != null) {
+                // Copies every extra into a fresh Bundle that becomes the fragment's arguments.
+                fragmentBundle.putAll(bundle);
             }
+            // The resolved mode replaces whatever the extras held under MODE_KEY, so the fragment
+            // sees the same mode the title was chosen from and always receives arguments.
+            fragmentBundle.putSerializable(MODE_KEY, mode);
+            fragment.setArguments(fragmentBundle);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.create_signal_fragment, fragment, SIGNAL_CREATE_TAG);
             transaction.commit();
         }
+    }
+
+    /**
+     * Reads the mode extra. Anything other than a Mode value, including a missing bundle or key,
+     * is treated as MODE_EDIT, matching the title the activity shows in that case. The identity
+     * comparisons on the result hold because an enum constant read back from extras resolves to
+     * the same instance.
+     */
+    private static Mode resolveMode(@Nullable Bundle bundle) {
+        if (bundle != null) {
+            Object value = bundle.get(MODE_KEY);
+            if (value instanceof Mode) {
+                return (Mode) value;
+            }
+        }
+        return Mode.MODE_EDIT;
     }
 
     @Override
